In the mail composer, the bold, italic and underline buttons can only add formatting to the body. Tapping bold on text that is already bold changes nothing the user can see, so a style set by mistake cannot be taken off with the button that set it. Tapping a button while the whole selection already has that style should remove it from the selection. Text outside the selection must keep its formatting, and so must the other two styles. If only part of the selection has the style, the tap should still apply it to all of it.

The three click listeners on `ivBold`, `ivItalic` and `ivUnderline` all end in `applySpan`, which reads the selection of `rtBody` and calls `setSpan` with a fresh span object. It never looks at what the text already carries. Nothing in that path can therefore take a style away, and a second tap on the same selection only stacks another equal span on the first.

Take the body "Hello world" with "Hello" selected, so `selectionStart` is 0 and `selectionEnd` is 5. With the present code, the first tap on bold puts a `StyleSpan(Typeface.BOLD)` on 0 to 5. The second tap puts another one on the same range, and the word stays bold. With the new code the first tap does the same, but the second finds that every character from 0 up to, but not including, 5 is bold. It removes the span and "Hello" is plain again.

The decision needs a rule for mixed selections. I treat the style as present only when each selected character lies inside at least one matching span. If "Hello" is bold and the selection runs from 3 to 8, the characters from 5 on are not bold, so the tap sets bold on 3 to 8, exactly as it does now. The next tap finds the range fully bold and clears it. Asking merely whether any matching span touches the selection would be shorter, but it would remove bold where the user most likely wants to extend it. Checking for one span that covers everything would also be wrong, because two adjacent bold spans look like one bold run to the user.

Removal has to respect text outside the selection, because a span can be longer than the range the user picked. In "one two three" with one bold span from 0 to 13 and "two" selected at 4 to 7, simply calling `removeSpan` would make the whole line plain. I therefore read the span's start, end and flags first, remove it, and then put the style back on 0 to 4 and on 7 to 13. One span object can sit on only one range of a text, so each remaining piece needs its own instance, which the existing `span` factory supplies. Each piece reuses the flags of the old span, so it treats text typed at its edges the way the old span did.

To recognise a style, the function needs a predicate next to the factory. Comparing classes alone is not enough, since bold and italic are both `StyleSpan` and differ only in `style`. Each listener therefore passes its own check, and clearing bold leaves italic and underline spans alone. Both span classes extend `CharacterStyle`, so I use that type for the query and for the factory, which requires one import. Since the function now sets or clears, `toggleSpan` is a more accurate name for it, and as it is private no other file is affected.

Underline has a trap of its own. A keyboard can mark the word it is composing with an `UnderlineSpan`, and that mark is not formatting the user chose. Such spans carry `SPAN_COMPOSING`, so I leave them out of the check and of the removal. Otherwise tapping underline on a word still being composed could strip the keyboard's mark instead of underlining the word.

Some behaviour stays as it is. The early return for an empty or missing selection remains, and a newly set style still uses `SPAN_EXCLUSIVE_INCLUSIVE`. A single `StyleSpan` with `Typeface.BOLD_ITALIC`, which pasted text might bring along, matches neither the bold nor the italic check. Tapping bold there adds a bold span, just as today, and I accept that because splitting a combined style would need separate handling.

Tests should pin down the span ranges after each tap: set then clear on the same selection, a selection in the middle of a longer bold run, a partly bold selection, and two adjacent bold spans selected together. One more case should clear bold on text that is also italic and check that the italic span survives unchanged. The comments on the toolbar setup and on the function should also say that each button works in both directions.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
@@ -312,8 +313,8 @@
     }
 
     /**
-     * Only bold, italic and underline are offered; the formatting bar appears while the body has
-     * focus.
+     * Only bold, italic and underline are offered, and each button switches its style on or off
+     * for the selection. The formatting bar appears while the body has focus.
      */
     private fun setupTextToolbar() {
         val toolbar = binding.textEditorToolbar
@@ -325,21 +326,44 @@
             toolbar.rtToolbar.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
         toolbar.ivClose.setOnClickListener { toolbar.rtToolbar.visibility = View.GONE }
-        toolbar.ivBold.setOnClickListener { applySpan { StyleSpan(Typeface.BOLD) } }
-        toolbar.ivItalic.setOnClickListener { applySpan { StyleSpan(Typeface.ITALIC) } }
-        toolbar.ivUnderline.setOnClickListener { applySpan { UnderlineSpan() } }
-    }
-
-    /**
-     * A non-empty selection is required. EXCLUSIVE_INCLUSIVE extends the style to text typed at
-     * the end of the range, but not at its start.
-     */
-    private fun applySpan(span: () -> Any) {
+        toolbar.ivBold.setOnClickListener {
+            toggleSpan({ it is StyleSpan && it.style == Typeface.BOLD }) { StyleSpan(Typeface.BOLD) }
+        }
+        toolbar.ivItalic.setOnClickListener {
+            toggleSpan({ it is StyleSpan && it.style == Typeface.ITALIC }) { StyleSpan(Typeface.ITALIC) }
+        }
+        toolbar.ivUnderline.setOnClickListener { toggleSpan({ it is UnderlineSpan }) { UnderlineSpan() } }
+    }
+
+    /**
+     * Sets the style on the selection, or removes it when every selected character already has it.
+     * A non-empty selection is required. EXCLUSIVE_INCLUSIVE extends a newly set style to text
+     * typed at the end of the range, but not at its start.
+     */
+    private fun toggleSpan(matches: (CharacterStyle) -> Boolean, span: () -> CharacterStyle) {
         val text = binding.rtBody.text ?: return
         val start = binding.rtBody.selectionStart
         val end = binding.rtBody.selectionEnd
         if (start < 0 || end <= start) return
-        text.setSpan(span(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The keyboard may underline the word being composed; that mark is not formatting.
+        val present = text.getSpans(start, end, CharacterStyle::class.java)
+            .filter { matches(it) && (text.getSpanFlags(it) and Spannable.SPAN_COMPOSING) == 0 }
+        val styled = (start until end).all { index ->
+            present.any { index >= text.getSpanStart(it) && index < text.getSpanEnd(it) }
+        }
+        if (!styled) {
+            text.setSpan(span(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            return
+        }
+        // A span may reach beyond the selection; the parts outside keep the style.
+        present.forEach { old ->
+            val from = text.getSpanStart(old)
+            val to = text.getSpanEnd(old)
+            val flags = text.getSpanFlags(old)
+            text.removeSpan(old)
+            if (from < start) text.setSpan(span(), from, start, flags)
+            if (to > end) text.setSpan(span(), end, to, flags)
+        }
     }
 
     /**
